The safety popup shows its hotlines in blue as if they were links, but tapping one does nothing, so a user in distress has to memorise the number and type it into the phone app. Tapping a hotline should open the dialer with its number filled in, without placing the call. The popup should stay open, and lines with no clear single number should stay plain text.

In SafetyPopup, each entry of popup.hotlines goes into a bare Text with a 13.sp font and the colour 0xFF5695F8. That Text has no modifier, so the blue line looks tappable and ignores taps. The dialog's button only runs onAction, which has nothing to do with calling anyone. The number is on screen, but the user has to carry it to another app by hand, and this popup is the place where that hurts most.

The entries are display strings, probably written by the server with a name, a number and sometimes opening hours, so I have to find the number inside the text. I want at least three digits, with at most one hyphen between neighbouring digits. Opening hours are the obvious trap: in "9:00-21:00", a naive pattern picks "00-21". A lookbehind that refuses to start right after a digit, or after a digit plus a colon in either width, rules that out, and the remaining "21" is too short. A normal label such as "热线：12356" still works, because the character before that colon is not a digit.

Take "心理援助热线 12356（9:00-21:00）". Today it is drawn in blue and a tap has no effect. With the new HotlineLine, the only match is "12356", so a tap opens the dialer with 12356 filled in. Now take "400 555 0100", where the groups are separated by spaces. It yields three matches, and dialling any one of them would be wrong. Accepting spaces inside a number would cause the opposite mistake, because "12356 24小时" would become 1235624. I therefore link a line only when it holds exactly one match, which singleOrNull expresses directly. Any other line keeps its present text, size and colour, and stays inert. A line listing two hotlines also stays plain, which I accept over guessing.

For the call itself I use ACTION_DIAL, not ACTION_CALL. It needs no permission, and the user sees the number before anything is placed, which also covers an odd match. A device without a dialer makes startActivity throw, so I wrap it in runCatching: the popup survives and the number remains readable. The tap does not go through onAction, because that is the dialog's own outcome and calling a hotline should not acknowledge or dismiss the notice. The user comes back to the same popup and still chooses the button. Tappable lines also get the full width and 6.dp of vertical padding, since a 13.sp line is a small target, plus a click label for screen readers.

Tests should pin the matching on plain strings: a short number, a hyphenated one, a number followed by hours, hours alone, spaced groups and two numbers in one line. A UI test should check that tapping a linked line sends a dial intent with the expected tel value and leaves the dialog open, and that an ambiguous line has no click action.

@@ -10,6 +10,8 @@
  */
 package com.torsabex.emonote.feature.diary
 
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -547,7 +549,32 @@
     }
 }
 
-/** 安全弹窗：标题、说明、热线，按钮按 popup.action 处理。 */
+/** 热线文字里的号码：至少三位数字，数字间可有一个连字符；「9:00-21:00」这类时段不算。 */
+private val HotlineNumber = Regex("""(?<!\d|\d[:：])\d(?:-?\d){2,}""")
+
+/** 热线一行：恰好含一个号码时，点按打开拨号盘并填好号码（不直接拨出）；否则只显示文字。 */
+@Composable
+private fun HotlineLine(line: String) {
+    val context = LocalContext.current
+    // Several matches may be one number split by spaces or two separate hotlines, so only a single
+    // match is trusted.
+    val number = remember(line) { HotlineNumber.findAll(line).singleOrNull()?.value }
+    val modifier = if (number == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "拨打 $number") {
+                // Devices without a dialer throw here; the popup stays open and the number stays
+                // readable.
+                runCatching { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))) }
+            }
+            .padding(vertical = 6.dp)
+    }
+    Text(line, modifier, fontSize = 13.sp, color = Color(0xFF5695F8))
+}
+
+/** 安全弹窗：标题、说明、热线（可点按拨号），按钮按 popup.action 处理。 */
 @Composable
 private fun SafetyPopup(block: MirrorSafetyBlock?, notice: String?, onAction: (SafetyPopupAction) -> Unit) {
     val popup = block?.popup
@@ -563,7 +590,7 @@
                 val lines = popup?.lines.orEmpty().ifEmpty { listOfNotNull((block?.noticeText ?: notice)?.takeIf { it.isNotBlank() }) }
                 lines.forEach { Text(it, fontSize = 14.sp) }
                 popup?.outcomeBullets.orEmpty().forEach { Text("· $it", fontSize = 13.sp) }
-                popup?.hotlines.orEmpty().forEach { Text(it, fontSize = 13.sp, color = Color(0xFF5695F8)) }
+                popup?.hotlines.orEmpty().forEach { HotlineLine(it) }
             }
         },
         confirmButton = {
